Collections carry lists of actions, but Action gives no way to pick the one of a particular type out of such a list, so each caller has to write its own loop and matching rule. Offer one shared lookup that also makes "no such action" explicit.

An Action exposes its type as a public string and its target as an Optional, and that is all a caller gets to work with. The collection classes such as Grid and Carousel parse actions in lists, and Grid also keeps a map from item type to an ImmutableList of Action. Anyone who wants the action of one type from such a list has to walk it and compare strings by hand, and has to decide alone what a missing action or a repeated type means.

I put the lookup on Action itself as a static method, because the matching rule concerns the type field and several collection classes would need the same rule. Taking an Iterable lets it accept an ImmutableList or any other sequence of actions. Returning the whole action in an Optional, and not just its target, matters: target is already optional, so handing back only the target would make an action without a target look the same as no action at all.

Take a list holding type "open" with target "a", then type "open" with target "b", then type "close" with no target. Today the caller's own loop decides which "open" wins. With the lookup, "open" gives the action whose target is "a", "close" gives a present action whose target is absent, and "play" gives Optional.absent(). The comparison is exact, so "Open" finds nothing; folding case would be a guess about what the types mean.

The constructor rejects a null type, so calling equals on the type of each action is safe, and a null argument simply matches nothing. An empty list gives absent as well. The constructor and fields keep their present form, so existing callers are unaffected. A test should pin down the first match among duplicates, the present action with an absent target, the case-sensitive comparison, and the absent result for an unknown type, a null type and an empty list.

@@ -21,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * An action a collection offers: its type and, where it has one, its target.
+ * An action a collection offers: its type and, where it has one, its target. Use
+ * {@link #findByType} to pick an action out of a collection's list.
  */
 public class Action {
     public final String type;
@@ -34,6 +35,20 @@
     private Action(final Builder builder) {
         this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         this.target = Optional.fromNullable(builder.target);
+    }
+
+    /**
+     * Returns the first of the actions whose type equals the given one, or Optional.absent() when
+     * there is none. Types are compared exactly, including case, and a null type matches nothing.
+     * The action found may itself have an absent target.
+     */
+    public static Optional<Action> findByType(final Iterable<Action> actions, final String type) {
+        for (final Action action : actions) {
+            if (action.type.equals(type)) {
+                return Optional.of(action);
+            }
+        }
+        return Optional.absent();
     }
 
     @Override
